The top notification popup can only be closed by waiting for its timer or by tapping it, and tapping fires the click listener. Users expect to flick a heads-up style banner away upward without triggering its action, and expect it not to vanish while they are holding it. Both should work by default, and callers should be able to switch swiping off per notification with a builder option named setSwipeToDismiss. The auto-dismiss timer should also use the duration of the builder that configured the popup, not whatever builder happens to be shared at that moment.

Today the popup has only two ways to go away. Either the delayed call posted in show() fires after the duration, or a click on the root view runs bindOnClick, which calls the listener and then dismiss(). A user who wants the banner out of the way without acting on it has to wait, and a tap always counts as "open it". Nothing reacts to a finger being held on the popup either: the timer keeps running underneath, so the banner can disappear mid-read.

There is a second, smaller weakness in the same spot. show() reads the duration through NotifyPopupBuilder.getInstance().getDuration() instead of from the builder that was bound to the popup. Because dismiss() calls reset(), which nulls the shared instance, a caller that keeps its own builder reference can end up with a different builder behind getInstance. For example, builder A shows a popup, that popup is dismissed (instance becomes null), and the caller then runs A.setDuration(2000).show(). The new popup is configured from A, but show() calls getInstance(), which creates a fresh builder with the default 5000, so the popup stays up for 5 seconds instead of 2. Since swiping needs to pause and restart the timer, it needs the duration anyway, so I take it from the configuring builder in bindConfig and keep it on the popup as autoDismissDuration. For the ordinary path through the builder's show(), where instance is restored to this before the popup is shown, nothing changes.

The timer itself becomes one named Runnable, autoDismissTask, instead of a fresh method reference per post. That matters because the handler also carries the 200 ms delayed show from show() when the decor view has no token yet. Pausing on a touch has to remove only the timer, and handler.removeCallbacks(autoDismissTask) does exactly that, whereas removeCallbacksAndMessages(null) would also drop a pending show. A small scheduleAutoDismiss() removes any queued timer and posts it again when the duration is positive, so 0 or less still means the popup stays up until dismissed. show() calls it where it used to post directly.

For the gesture I attach an OnTouchListener to rootView in bindConfig, after the focus settings. The listener records the raw Y on ACTION_DOWN, pauses the timer and returns false, so the view's own onTouchEvent still sees the down event and the existing click path through QfqFunctionUtil.setClickEvent keeps working. Only when the finger has moved upward by more than the system touch slop does the touch become a drag. From then on the listener clears the pressed state, cancels any long press and returns true for the move events, so the drag never turns into a click. The view follows the finger with setTranslationY, clamped at 0 so it cannot be pulled downward.

On ACTION_UP after a drag, the listener compares how far the view has moved with the view's height times SWIPE_DISMISS_RATIO. Past that point it animates the view fully upward over SWIPE_ANIM_DURATION, posts autoDismissTask on the handler with the same delay, and returns true, so onTouchEvent never sees the up event and no click happens. A shorter drag animates back to 0 and restarts the timer. ACTION_CANCEL never dismisses. It slides the view back if it was dragging and restarts the timer. A touch that never became a drag returns false on UP, so a tap still reaches the click listener. That click calls dismiss(), which clears the timer that was just restarted.

I finish the swipe through the handler rather than through the animator's end action on purpose. dismiss() already calls removeCallbacksAndMessages(null), and the builder's show() dismisses any old popup before creating a new one. If a new notification arrives during the 150 ms slide-out, the old popup's pending dismiss is removed with everything else. An end action on the animator would survive that, run the old popup's dismiss() later, and through getInstance().reset() null the shared instance and the popup reference belonging to the new notification. Keeping every delayed piece of work on the one handler avoids that race without adding another state flag.

One problem comes from how Android routes touches. If the listener returns false on ACTION_DOWN and the view is not clickable, the view refuses the gesture and never receives the move events. When a click listener is set the root view is clickable anyway. When none is set, bindConfig only calls setOnClickListener(null), and relying on that call to make the view clickable would be fragile. So when swiping is enabled I call rootView.setClickable(true) explicitly, with a comment saying why. When swiping is disabled I set the touch listener to null and leave clickability as before, so that configuration behaves exactly as it does today.

I considered consuming every event in the listener and calling bindOnClick myself when no drag happened. That would bypass QfqFunctionUtil.setClickEvent, which probably adds its own handling such as debouncing, and it would change how clicks feel for existing callers. Letting non-drag touches fall through keeps the click path untouched. I also considered a GestureDetector fling, but a drag with a distance threshold gives the user direct feedback and a clear point of no return, which a fling test alone does not.

The option sits on the builder, next to the other settings. swipeToDismiss is a public field defaulting to true, like focusable and duration. setSwipeToDismiss(boolean) returns the builder for chaining. A static isSwipeToDismiss(builder) accessor mirrors isFocusable, which bindConfig already uses for the focus flags. reset() does not touch the new field, which fits its comment that it only drops references. A builder that is reused after a reset therefore keeps the choice the caller made, the same as its other settings.

The comment in dismiss() about removeCallbacksAndMessages has to change, because that call now also cancels the dismiss that finishes a swipe. The comment in show() about reading the duration from the shared instance becomes false and has to be rewritten to say the duration comes from the builder bound in bindConfig. Two new imports are needed, MotionEvent and ViewConfiguration. The touch slop is read in the constructor before the try block, next to the handler, so the final field is always assigned even when creating the PopupHelper fails and the constructor returns early.

Some edge cases are worth walking through. With duration 0, holding and releasing restarts nothing, because scheduleAutoDismiss only posts when the duration is positive, but swiping still closes the popup. Say the popup is 200 px tall. An upward drag of 40 px leaves translation at -40, which is below 60 (0.3 of 200), so it slides back and the timer restarts from the full duration rather than the remaining time. Restarting fully is simpler and reasonable after the user has interacted. A drag of 80 px passes 60, so the popup slides out and closes about 150 ms later. A downward movement never starts a drag, so it behaves like a tap or a cancelled press as before. Extra pointers fall into the default branch and simply report whether a drag is in progress.

A test should pin down a few things. A tap with a click listener still calls the listener and dismisses. An upward drag beyond the threshold dismisses without calling the listener, and the builder is reset afterwards. A short drag restores translation 0 and leaves the popup showing until the duration elapses from the release. Holding the finger down longer than the duration does not dismiss. With setSwipeToDismiss(false), a drag does nothing. With a builder kept across a reset, the popup honours that builder's duration, 2000 in the example above, rather than the default 5000.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,30 @@
      * later.
      */
     public final Handler handler;
+    /**
+     * Fraction of the popup's height that an upward drag has to pass for the popup to be swiped
+     * away when the finger lifts; a shorter drag slides it back.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 0.3f;
+    private static final long SWIPE_ANIM_DURATION = 150;
+    /**
+     * Single auto-dismiss task, so pausing while the popup is held removes only the timer and not
+     * a pending delayed show.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
+    /**
+     * Taken from the builder that configured this popup in bindConfig.
+     */
+    private long autoDismissDuration;
+    private final int touchSlop;
+    private float downRawY;
+    private boolean dragging;
 
     public NotifyPopup(Context context) {
         noop(-707691722, -9034461132960954770L);
         noop(1698406546, 588973916350205245L);
         handler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // If creating the PopupHelper throws, popupHost stays null; the builder's show() checks
         // for that and abandons the popup.
         try {
@@ -128,6 +149,17 @@
         placeholderTime(0.732529225688604);
         // The same focusable flag also decides outside touch, so the two always change together.
         popupHost.getPopupWindow().setOutsideTouchable(NotifyPopupBuilder.isFocusable(config));
+
+        // 设置自动消失时长和上滑关闭
+        autoDismissDuration = config.getDuration();
+        if (NotifyPopupBuilder.isSwipeToDismiss(config)) {
+            // The root view is made clickable so it keeps receiving the move and up events of a
+            // drag even when no click listener is set.
+            rootView.setClickable(true);
+            rootView.setOnTouchListener(this::handleSwipe);
+        } else {
+            rootView.setOnTouchListener(null);
+        }
     }
     public static double placeholderRatio() { return 0.5168533919730717; }
     public static void noop(int i, long l) {}
@@ -153,13 +185,9 @@
         }
     
         // 设置自动消失
-        long duration = NotifyPopupBuilder.getInstance().getDuration();
-        // The duration is read from the shared builder instance, not from this popup. With the
-        // default of 5000 the popup dismisses itself after 5 seconds, and 0 or less leaves it up
-        // until dismissed.
-        if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
-        }
+        // The duration comes from the builder bound in bindConfig. With the default of 5000 the
+        // popup dismisses itself after 5 seconds, and 0 or less leaves it up until dismissed.
+        scheduleAutoDismiss();
     
         placeholderCode(0.49937093F, 0.3197087377395057, "adc", "elgphqhsb");
     }
@@ -187,7 +215,8 @@
             placeholderTime(0.6123269379811183);
             popupHost.dismiss();
         }
-        // Removing every callback cancels both a pending delayed show and the auto-dismiss timer.
+        // Removing every callback cancels a pending delayed show, the auto-dismiss timer and the
+        // dismiss that finishes a swipe.
         handler.removeCallbacksAndMessages(null);
         // Resetting clears the shared builder, so later getInstance calls create a new one with
         // default settings.
@@ -195,6 +224,64 @@
     }
 
     /**
+     * Starts the auto-dismiss timer from the full duration, replacing any timer already queued.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDuration > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDuration);
+        }
+    }
+
+    /**
+     * Lets the user drag the popup upward. While a finger is down the auto-dismiss timer is
+     * paused; a drag past SWIPE_DISMISS_RATIO of the height slides the popup out and dismisses
+     * it, a shorter one slides it back and restarts the timer. A touch that never becomes a drag
+     * is left to the click handling.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                // 按住时暂停自动消失
+                handler.removeCallbacks(autoDismissTask);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dy < -touchSlop) {
+                    // Once this is a drag, the touch no longer counts as a click.
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -v.getTranslationY() > v.getHeight() * SWIPE_DISMISS_RATIO) {
+                    // 上滑关闭; the dismiss goes through the handler so a later dismiss cancels it
+                    v.animate().translationY(-v.getHeight()).setDuration(SWIPE_ANIM_DURATION).start();
+                    handler.postDelayed(autoDismissTask, SWIPE_ANIM_DURATION);
+                    return true;
+                }
+                if (wasDragging) {
+                    v.animate().translationY(0f).setDuration(SWIPE_ANIM_DURATION).start();
+                }
+                scheduleAutoDismiss();
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
      * Looks up views inside popupHost's content view, so popupHost has to be set.
      */
     public final <T extends View> T findView(int viewId) {
@@ -240,6 +327,10 @@
         public boolean pendingShow = false;
         public boolean focusable = false;
         public long duration = 5000;
+        /**
+         * Whether the popup can be dragged upward to close it; on by default.
+         */
+        public boolean swipeToDismiss = true;
 
         public NotifyPopupBuilder() {
             stubCode(true, 5983987380823813336L);
@@ -308,6 +399,19 @@
         public NotifyPopupBuilder setFocusable2(boolean focusable) {
             this.focusable = focusable;
             return this;
+        }
+
+        public NotifyPopupBuilder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
+        /**
+         * Static accessor that NotifyPopup uses when deciding whether to attach the swipe
+         * handling.
+         */
+        public static boolean isSwipeToDismiss(NotifyPopupBuilder builder) {
+            return builder.swipeToDismiss;
         }
 
         /**
